The protocol steps screen can report its reordering status to only one listener. A second call to withReorderingStatusListener silently replaces the first, and a listener attached after a state has been handled hears nothing until the next state arrives. A screen that receives a view state before any listener is set fails outright. Several parts of the UI need to follow reordering on the same screen, such as toolbar buttons and a status banner. Please allow several listeners, let them be detached again, give late listeners the current status at once, and keep reporting after the rebuild.

Today the screen keeps a single field, onReorderingStatusChange, which withReorderingStatusListener overwrites with a new UniqueValueListener around the caller's consumer. At the end of handleViewState the screen calls accept on that field with viewState.reorderingStatus(), after the content has been rebuilt and the scrolling manager and node initialization manager have run. The field comment says plainly that there is no null check and that the listener is expected to be registered before the screen is attached.

That design has three gaps. Only one party can observe reordering, because a second registration throws the first away with no warning. Registration order against the first view state matters: if a state arrives before any listener exists, the call at the end of handleViewState throws a NullPointerException, after the content has already been replaced. And a listener that is registered late learns nothing until the view model happens to emit again, so a component that joins while reordering is already under way starts in the wrong state.

I want a small listener registry on the screen itself. I keep the caller's consumer as the key and the UniqueValueListener wrapper as the value, in a LinkedHashMap so that notification follows registration order. Keying by the caller's consumer lets a new removeReorderingStatusListener find the right wrapper, because the caller never sees the wrapper. Registering the same consumer again swaps in a fresh wrapper. LinkedHashMap keeps the existing key's place in the order, so the listener is not moved to the end.

I also keep lastReorderingStatus, set from each handled state just before notification. When withReorderingStatusListener runs and that field is not null, the new wrapper receives the value right away. Passing the value through the wrapper and not the raw consumer matters. The UniqueValueListener then records that value, so if the next state carries the same status, the listener is not told again. Until the first state has been handled, the field is null and nothing is replayed. The existing semantics remain: the listener first hears about a status when content has been built.

I considered a single composite consumer built with Consumer.andThen. That would keep the one field, but it cannot remove a listener, and chaining UniqueValueListener wrappers that way gets awkward. A plain list of wrappers would also work for notification, but it cannot map a caller's consumer back to its wrapper for removal. The map is the smallest structure that covers adding, replacing and removing listeners.

Notification iterates over List.copyOf of the map's values, not the live view. A listener may reasonably remove itself or register another listener from inside its callback. Iterating the live LinkedHashMap values would then throw ConcurrentModificationException. With the copy, the current round finishes over the listeners that were present when it started. A listener added during the round still gets the status through the replay path, because lastReorderingStatus is already set by then. List.copyOf rejects nulls, but the values are always wrappers the screen created itself, so that cannot happen. If a state carried a null status, the loop still passes it on as the old single call did. The replay simply skips, because the field stays null.

Take an example with two consumers, L1 and L2, and a status S. Under the present code, L1 is registered and a state with S arrives, so L1 hears S. Then L2 is registered, which drops L1. L2 hears nothing until another state arrives, and L1 never hears anything again. Under the new code, L2 hears S the moment it is registered, and on the next state with status T, L1 and L2 both hear T in that order. In a second case, no listener is registered and a state arrives. Today that throws from handleViewState. Afterwards the loop runs over an empty copy and the state is handled normally.

For callers the visible differences are deliberate. withReorderingStatusListener still takes a Consumer and returns the screen, so the chained use after the screen provider hands out a fresh prototype instance keeps compiling and behaving the same when it registers once. Repeated registrations of different consumers now accumulate instead of replacing each other. That is the requested behaviour, and a prototype-scoped screen is unlikely to rely on replacement. The new removal method is additive. The field comment about the missing null check becomes false and goes. The javadoc of withReorderingStatusListener describes accumulation, replay and re-registration, and the header comment of the class mentions that every registered listener is told the status after the rebuild.

Nothing else in handleViewState moves. The counters are still reset first, the change data still reaches the scrolling manager before updateContent, and updatePosition and onPostLayout still run before any listener is told. Only the final statement becomes an assignment plus a call to a private helper that loops over the listeners. The attach and detach handling of the stage observer is unrelated and stays as it is.

A test should build a screen with mocked collaborators and emit states through the view model. It should check that two registered consumers both receive a status in registration order, and that a consumer registered after a state immediately receives that state's status. It should check that a removed consumer receives nothing further and that a state with no listeners does not throw. It should also check that a consumer which removes itself inside its callback does not break notification of the others. One more case is worth covering: a late listener that was replayed S receives nothing further when the next state also carries S.

@@ -4,7 +4,8 @@
  * manager the change data, rebuilds the content and then restores the scroll position. External
  * reorder events and stage resizes are forwarded to the view model, and a prep-cover deletion view
  * event opens a confirmation dialog. getRootView must have run before the first state arrives,
- * because it captures the box that updateContent fills.
+ * because it captures the box that updateContent fills. Every registered reordering status listener
+ * is told the status of each state once the content has been rebuilt.
  */
 package com.valnorex.maght.protocolsteps;
 
@@ -33,6 +34,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
@@ -72,19 +76,39 @@
   private final StageObserver protocolStepsStageObserver;
 
   /**
-   * handleViewState calls this on every state without a null check, so
-   * withReorderingStatusListener is expected to be called before the screen is attached.
-   */
-  private Consumer<ReorderingStatus> onReorderingStatusChange;
+   * Listeners keyed by the consumer the caller registered, each mapped to its UniqueValueListener
+   * wrapper. Insertion order is kept, so listeners are notified in the order they were added.
+   */
+  private final Map<Consumer<ReorderingStatus>, Consumer<ReorderingStatus>> reorderingStatusListeners = new LinkedHashMap<>();
+  /**
+   * The status from the most recent view state, or null until the first state has been handled.
+   */
+  private ReorderingStatus lastReorderingStatus;
   private ScreenData screenData;
   private QVBox contentBox;
 
   /**
-   * Wraps the caller's listener in a UniqueValueListener and returns this screen, so the call can
-   * be chained after the screen is obtained.
+   * Registers the caller's listener, wrapped in a UniqueValueListener, and returns this screen, so
+   * the call can be chained after the screen is obtained. Several listeners may be registered and
+   * are notified in registration order. A listener added after a state has been handled receives
+   * the latest reordering status straight away. Registering the same listener again replaces its
+   * previous registration but keeps its place in the order.
    */
   public ProtocolStepsScreen withReorderingStatusListener(final Consumer<ReorderingStatus> listener) {
-    onReorderingStatusChange = new UniqueValueListener<>(listener);
+    Consumer<ReorderingStatus> uniqueListener = new UniqueValueListener<>(listener);
+    reorderingStatusListeners.put(listener, uniqueListener);
+    if (lastReorderingStatus != null) {
+      uniqueListener.accept(lastReorderingStatus);
+    }
+    return this;
+  }
+
+  /**
+   * Stops notifying a listener previously passed to withReorderingStatusListener. Listeners that
+   * were never registered are ignored. Returns this screen, so the call can be chained.
+   */
+  public ProtocolStepsScreen removeReorderingStatusListener(final Consumer<ReorderingStatus> listener) {
+    reorderingStatusListeners.remove(listener);
     return this;
   }
 
@@ -163,7 +187,18 @@
     scrollingManager.updatePosition();
     nodeInitializationManager.onPostLayout();
     // The reordering status is reported only after the content has been rebuilt.
-    onReorderingStatusChange.accept(viewState.reorderingStatus());
+    lastReorderingStatus = viewState.reorderingStatus();
+    notifyReorderingStatusListeners(lastReorderingStatus);
+  }
+
+  /**
+   * Iterates over a copy, so a listener may add or remove listeners while being notified without
+   * disturbing this round; such changes take effect from the next state.
+   */
+  private void notifyReorderingStatusListeners(final ReorderingStatus status) {
+    for (Consumer<ReorderingStatus> listener : List.copyOf(reorderingStatusListeners.values())) {
+      listener.accept(status);
+    }
   }
 
   private void updateContent(final ProtocolStepsViewState viewState) {
